Several helpers that the Mine screen tests go through again and again do more work than their result needs. Each log-in sets up JSON parsing from scratch, asking for one row resizes the whole list to a very tall screen even when that row is already on display, and every drawn lock pattern leaves its touch events behind as garbage. Please make these helpers cheaper, since their cost grows with every test. Sessions, rows and gestures must come out as now. The one accepted difference: a settled list already showing the requested row keeps its current size.

These are support helpers, so their cost is multiplied by the number of tests and by the calls within each test. Three of them stand out because they repeat or waste work that has no bearing on what they hand back: the log-in, the row lookup and the pattern drawing. I want each to do only what its result requires, without changing what a test sees in the session, in the row or on the lock pad.

The log-in calls new Gson() each time it turns u.profile into a UserInfo. A Gson instance keeps the type adapters it builds by reflection, but only for its own lifetime, so a throwaway instance examines UserInfo afresh on every log-in and then discards the result. One instance held by the class fixes that. Gson is safe to share between threads and this one has the default configuration, exactly like the one it replaces, so the same profile parses to an equal UserInfo. Nothing of a user is retained; only the knowledge of the class is, and a new UserInfo still comes out of every call.

The row lookup prepares exact measure specs of 1080 by 6000 and measures the list before it looks anything up. Android skips a repeated measure with unchanged specs, so two lookups in a row are not the expensive case. The expensive case is a list standing at its normal size in the window: asking for a row that is plainly there still inflates the list to 6000 pixels and creates and binds whatever further rows fit. If a list shows positions 0 to 4 and a test asks for position 2, the present code goes through that whole pass. With the new code the existing holder for position 2 is found and its itemView is returned at once. Asking for position 20 of the same list finds no holder, so it continues to the tall measure as today.

Returning an existing holder is only right if it is up to date, so the shortcut is limited to a settled list. A requested layout means sizes or content may be about to move, and pending adapter updates mean positions may be stale; hasPendingAdapterUpdates also answers true before the first layout has completed. I exclude running item animations too, because a row on its way out can still be attached and would be a poor answer. In all those cases the tall pass runs as before. Skipping it without these checks would be faster still, but could give a test the row from before a refresh.

There is one visible consequence. After a lookup that takes the shortcut, the list keeps its present size, so neighbouring rows further down have not been created as a side effect. A test that fetches one row and then reaches into the list for others directly would have to ask for those rows too. I think that is what the helper is for, but callers that count children after a lookup should be checked.

The pattern drawing obtains a MotionEvent for each cell and one more for lifting the finger, and never recycles any. For cells 0, 1, 2 that is four events: at t, t + 10 and t + 20, then the lift at t + 25. Since none returns to the pool, the pool is never refilled from here, and each event waits for the garbage collector along with its native part. The new code sends the same four, with the same actions, times and coordinates, and recycles each once it has been dispatched.

I considered reusing a single event and changing its action and location, but its event time would then stay fixed, and the pad probably ought to see time advance. A small private method that obtains, dispatches and recycles keeps both call sites short. Recycling sits in a finally block so that a pad that throws does not lose the event. The platform recycles events after dispatch as well, so a view that held on to one would already be broken on a device.

The tests to watch are those that refresh a list and then read a row, which must still see the new content, and those that fetch a row beyond the visible part. A pattern drawn twice in succession should be read identically both times, which would expose any trouble from reused events. An empty set of cells still sends nothing, because the dispatches all happen inside the loop.

@@ -29,6 +29,9 @@
 
 /** Account and Mine hub test support: the stand-in, the seed user's session, screens opened as the app opens them. */
 final class Mine {
+    /** Shared by all log-ins: an instance keeps what it learns of UserInfo by reflection. */
+    private static final Gson GSON = new Gson();
+
     private Mine() {
     }
 
@@ -67,7 +70,7 @@
             UserState u = s.state().seedUser();
             s.state().openSession(u);
             SharedPreferenceInstance.Companion.getINSTANCE().saveLoginInfo(u.token);
-            info = new Gson().fromJson(u.profile, UserInfo.class);
+            info = GSON.fromJson(u.profile, UserInfo.class);
         }
         RxCacheUtil.Companion.getInstance().saveUserInfo(info);
         return info;
@@ -122,8 +125,20 @@
         return open(found[0]);
     }
 
-    /** The row at position of a list, laid out on a tall screen so every row has its view. */
+    /** Whether the rows a list shows are up to date: no layout, adapter change or animation is outstanding. */
+    private static boolean settled(androidx.recyclerview.widget.RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && !list.isAnimating();
+    }
+
+    /**
+     * The row at position of a list. A settled list that already shows the row is left as it is; any other is
+     * laid out on a tall screen first, so every row has its view.
+     */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        if (settled(list)) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) return shown.itemView;
+        }
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY);
         list.measure(w, h);
@@ -191,12 +206,22 @@
             float x = (w - side) / 2 + cell * (cells[i] % 3) + cell / 2;
             float y = (h - side) / 2 + cell * (cells[i] / 3) + cell / 2;
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
+            touch(pad, t, t + i * 10, action, x, y);
             if (i == cells.length - 1) {
-                pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10 + 5, android.view.MotionEvent.ACTION_UP, x, y, 0));
+                touch(pad, t, t + i * 10 + 5, android.view.MotionEvent.ACTION_UP, x, y);
             }
         }
         idle();
+    }
+
+    /** Sends one touch event to a view and returns the event to the pool, as the platform does after a dispatch. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Waits real time, so throttled buttons (RxBinding throttleFirst, fast-click guards) take the next tap. */
